The messages screen has no answer for a conversation fetch that fails. The failure escapes the screen's loading code, which can bring the app down, and nothing on the screen ever says what went wrong. Doctors on a poor connection need to be told that their conversations could not be loaded, whether the connection is the likely reason, and to be able to try again without leaving the screen. A failed load must never look like an empty inbox or an endless spinner. Successful loads, the empty state and search results should look as they do now.

The load is a single unguarded call. The effect keyed on Unit assigns conversations from repo.fetchConversations() and then sets loading to false. If the call throws, neither assignment happens, and the exception leaves the LaunchedEffect block. An uncaught exception there normally ends the process on Android. I still have to check what the repository does with network trouble, but it probably lets at least some failures through, and the screen should not depend on it never doing so.

There is also no state in which the screen could describe a failure. It knows loading, an empty filtered list and a list with rows. Simply catching the exception and setting loading to false would be worse in one respect: conversations would still be emptyList(), so the user would read "No conversations yet". That is a false statement about someone's inbox, and on a messaging screen it is a harmful one. Failure needs its own state, held apart from the list.

I therefore add loadError, a nullable string, next to loading, and a branch in the when that comes after the loading branch and before filtered.isEmpty(). The order matters. After a failure the filtered list is empty as well, so if the empty branch came first it would win and the error would never appear. With loading still first, a repeated attempt shows the spinner instead of the old error.

For trying again I key the effect on a counter, loadAttempt, and let the button increase it. The alternative is a coroutine scope launched from the click handler, but that would give me two places that fetch and two places that must handle failure. Changing the key restarts the one effect and cancels a run that is still going. The effect sets loading to true and clears loadError at its start, so every attempt begins from the same state. On first entry loading is already true, so that assignment changes nothing visible.

Cancellation needs care. When the user leaves the screen or the key changes, the suspended call normally ends with a CancellationException, and a plain catch of Exception would turn that into an error message. I catch it first and rethrow it. For the same reason I do not put loading = false in a finally block: a cancelled first run could then switch off the spinner that a second run has just switched on. As written, only a run that succeeded or really failed reaches that line. One limit remains: if the repository used a coroutine timeout internally, that would arrive as a cancellation too and the spinner would stay, as it would today.

The wording should help the user decide what to do, so I separate connection trouble from everything else. IOException covers the usual cases, such as an unknown host or a socket timeout. Client libraries often wrap such an exception in their own type, so conversationsLoadErrorText looks along the chain of causes and not just at the outermost exception. I do not show the exception's own message, because it can be technical and means little to a doctor. Anything without an IOException in its chain gets a neutral sentence that does not blame the connection.

Take an UnknownHostException thrown by the fetch. Under the present lines it leaves the effect, loading stays true, and the app probably crashes. Under the new lines loadError becomes "Check your connection and try again.", loading becomes false, and the screen shows "Couldn't load conversations" above that sentence with a "Try again" button. An IllegalStateException whose cause is that same UnknownHostException gives the same text. An IllegalStateException with no cause gives "Something went wrong. Please try again."

If the fetch succeeds with an empty list, loadError is null, the new branch is skipped and the text is still "No conversations yet", or "No results" when there is a query. An active search does not hide a failure either, since the error branch is tested before the filtered list. The error is only reachable while nothing has been loaded, because the retry button exists only in that state, so it never replaces rows that the user already has.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The error view is its own small composable, which keeps the when readable. Its message is centred because it can wrap on a narrow screen or with a large font setting.

The text function is plain and internal, so a unit test can cover it directly: a bare IOException, an IOException nested as a cause, and an exception with no such cause. A UI test with a repository that fails once and then succeeds should pin down the rest: the error appears, "No conversations yet" does not, and pressing "Try again" leads to the rows. A further check should leave the screen during a fetch and confirm that cancellation is not treated as a failure.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,18 @@
 import com.sylerix.native_app.ui.theme.TextSecondary
 import com.sylerix.native_app.ui.theme.TextTertiary
 import com.sylerix.native_app.util.timeAgo
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Advice for a failed load; connection trouble may be wrapped, so the causes are checked too. */
+internal fun conversationsLoadErrorText(error: Throwable): String {
+    val connectionTrouble = generateSequence(error) { it.cause }.any { it is IOException }
+    return if (connectionTrouble) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
+}
 
 internal fun readSearchQuery(searchQuery: MutableState<String>): String = searchQuery.value
 
@@ -60,11 +74,25 @@
     val searchQuery = remember { mutableStateOf("") }
     var conversations by remember { mutableStateOf<List<Conversation>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
-        conversations = repo.fetchConversations()
+    LaunchedEffect(loadAttempt) {
+        loading = true
+        loadError = null
+        try {
+            conversations = repo.fetchConversations()
+        } catch (e: CancellationException) {
+            // Leaving the screen or retrying is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadError = conversationsLoadErrorText(e)
+        }
+        // Not in a finally block: a cancelled run must not hide the spinner of the next one.
         loading = false
     }
+
+    val errorText = loadError
 
     val query = if (readSearchActive(searchActive)) readSearchQuery(searchQuery).trim() else ""
     val filtered = conversations.filter {
@@ -79,6 +107,7 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Primary600)
             }
+            errorText != null -> ConversationsLoadError(errorText) { loadAttempt++ }
             filtered.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(if (query.isEmpty()) "No conversations yet" else "No results", color = TextSecondary, fontSize = 15.sp)
             }
@@ -92,6 +121,29 @@
                     val otherId = if (conv.participant1 == repo.currentUserId) conv.participant2 else conv.participant1
                     ConversationRow(conv) { navController.navigate(Screen.Chat.createRoute(conv.id, otherId)) }
                 }
+            }
+        }
+    }
+}
+
+/** Shown in place of the list when the conversations could not be loaded. */
+@Composable
+private fun ConversationsLoadError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load conversations", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Try again", color = Primary600, fontWeight = FontWeight.SemiBold)
             }
         }
     }
